The goods order screen has no way to be given any orders. Its list is private and nothing ever fills it, so the screen always lands on the empty view. Once it shows that view the swipe container is hidden, which leaves no gesture to reload. Every refresh also throws away the list adapter and builds a new one.

The host should be able to hand over a set of orders at any time. The screen should show them straight away if it is on display, or on first display otherwise. The empty state should offer the same reload that a swipe does.

Today the fragment keeps a private raw `List` called `list`, starts it as an empty `ArrayList`, and never writes to it anywhere. `onCreateView` inflates the layout, looks up the three views and calls `request()`. `request()` calls `initData()` and then turns the spinner off. `initData()` checks `list.size() > 0`. Because nothing ever adds to `list`, that check is always false, so `showEmpty(true)` runs every time. It hides the `SwipeRefreshLayout` and shows the `EmptyView`. As written, the screen can never show an order.

There is a second problem inside that empty state. `showEmpty(true)` sets `srl_fragment_order` to `View.GONE`. Pull-to-refresh is the only way the screen can reload, and it lives on that hidden container. So once the empty view is up, the user has nothing to pull on. The empty view itself has no listener.

There is also a smaller problem in the non-empty branch. It builds a fresh `OrderFragment.MyAdapter` on every refresh and calls `setAdapter` with it. The adapter is constructed over `list` itself, so it most likely keeps a reference to that list rather than a copy. That means telling the existing adapter its data changed should be enough. Rebuilding it throws away the recycler's state for no gain.

The main gap is a data source. I see two ways to get one. The fragment could fetch orders itself, but nothing in this class knows where orders come from, and I would rather not invent a backend call here. The other way is for the host to push orders in. I am taking that route with a public `setOrders(List)`. It clears `list`, copies the given orders into it (treating null as "no orders"), and re-runs `request()` if the view exists. I copy rather than adopt the caller's list so that `list` stays the single object the adapter reads. That keeps the notify-based refresh valid. If the view has not been created yet, the orders simply wait in `list`, and the `request()` call already in `onCreateView` picks them up on first display.

To know whether the view exists, I key off `srl_fragment_order` being non-null. That only works if the view references are cleared when the view goes away. So I add an `onDestroyView` override that calls super and then nulls the three views and the adapter. Clearing the adapter matters beyond tidiness. A fragment on the back stack gets a new view and a new `MyRecycleView` from `onCreateView`. If a stale adapter were kept, `initData` would only notify it and never attach it to the new recycler view. With the adapter cleared, the next `initData` builds one and attaches it again.

`initData` becomes simpler. If there is no adapter yet, it creates one over `list` and sets it on `lv_fragment_order`. Otherwise it calls `notifyDataSetChanged()` on the one it has. After that it calls `showEmpty(list.size() == 0)`. This means an adapter is now attached even when the list is empty, which should be harmless for an adapter over an empty list. The benefit is that going from some orders to none also notifies the adapter. Hidden rows then never sit on a stale count while the container is gone. The empty-state decision itself is unchanged: size zero shows the empty view, anything else shows the list.

For the empty state, I give `tv_fragment_empty` a click listener in `onCreateView` that calls `request()`, the same thing a swipe does. I write it as an anonymous `View.OnClickListener` to match the file's style, which uses no lambdas. The existing comment about wiring the views before the first load stays true. The class header comment, however, says `initData` attaches a new adapter and that only swipes reload. I update it to describe the adapter reuse, the tap-to-reload and `setOrders`.

Some examples. Suppose the host calls `setOrders` with three orders before the fragment is shown. Today there is no such call, `list` stays at size 0, and the user sees the empty view. After the change, `list` holds three items when `onCreateView` runs. `request()` creates the adapter, `showEmpty(false)` shows the list, and the spinner is cleared. Now suppose the screen is visible and the host calls `setOrders(null)`. `list` is cleared, the adapter is notified, and the empty view appears. Tapping it runs `request()` again, and that reload is not possible today. Calling `setOrders` after `onDestroyView` only updates `list`, and nothing touches a dead view.

A test should check four things. First, orders given before creation appear on first display with a single adapter. Second, a later `setOrders` reuses that adapter instead of replacing it. Third, an empty or null set shows the empty view and clicking it reloads. Fourth, after the view is destroyed and recreated, the new recycler view gets an adapter again.

@@ -1,8 +1,10 @@
 /*
  * Presents orders in a swipe-to-refresh list through OrderFragment's MyAdapter, falling back to an
- * empty-state view when list holds nothing. onCreateView finds and wires the views and runs one
- * load, and each swipe runs it again. request calls initData synchronously and then clears the
- * spinner. initData either attaches a new adapter over list or shows the empty view.
+ * empty-state view when list holds nothing. The host supplies orders through setOrders, which
+ * refreshes at once when the view exists. onCreateView finds and wires the views and runs one
+ * load, and each swipe or tap on the empty view runs it again. request calls initData
+ * synchronously and then clears the spinner. initData attaches one adapter over list for the
+ * lifetime of the view and afterwards only notifies it, then shows the list or the empty view.
  */
 package com.sytarel.timeprints.mine.fragment;
 
@@ -26,6 +28,7 @@
     private MyRecycleView lv_fragment_order;
     private EmptyView tv_fragment_empty;
     private List list = new ArrayList<>();
+    private OrderFragment.MyAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
@@ -34,6 +37,14 @@
         tv_fragment_empty = view.findViewById(R.id.empty);
         srl_fragment_order.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         srl_fragment_order.setOnRefreshListener(this);
+        // The swipe container is hidden while the empty view shows, so the empty view offers the
+        // same reload a swipe would.
+        tv_fragment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
 
         // The load must come after the three views are assigned, since initData and showEmpty use
         // them with no null checks.
@@ -49,15 +60,14 @@
     }
 
     private void initData() {
-        if (list.size() > 0) {
-            showEmpty(false);
-            // Each non-empty refresh builds and sets a brand-new adapter rather than notifying the
-            // previous one.
-            OrderFragment.MyAdapter adapter = new OrderFragment.MyAdapter(getActivity(), list);
+        if (adapter == null) {
+            adapter = new OrderFragment.MyAdapter(getActivity(), list);
             lv_fragment_order.setAdapter(adapter);
         } else {
-            showEmpty(true);
+            // The adapter reads list itself, so telling it the contents changed is enough.
+            adapter.notifyDataSetChanged();
         }
+        showEmpty(list.size() == 0);
     }
 
     @Override
@@ -67,6 +77,27 @@
     @Override
     public void onRefresh() {
         request();
+    }
+
+    public void setOrders(List orders) {
+        list.clear();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        // Before the view exists the orders just wait in list; onCreateView loads them.
+        if (srl_fragment_order != null) {
+            request();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new recycler view, which needs its own adapter.
+        adapter = null;
+        srl_fragment_order = null;
+        lv_fragment_order = null;
+        tv_fragment_empty = null;
     }
 
     private void showEmpty(boolean b) {
